The my-terminals list test mostly counts rows. With the full list open, and again after the search is cleared, it only checks that the number of rows equals the number of seeded terminals, so a list that shows one terminal twice and misses another still passes. Searching is tried with a single text that has a match. A search that finds nothing, and a new search typed straight after it, are not covered at all. The test should establish which terminals are listed at every step and cover those two situations, while the helpers other tests borrow keep working as they do.

The scenario in listsAllMyTerminalsAndSearchNarrowsThem starts from loggedInWithTerminals().size() and keeps nothing but that number. It opens the screen, waits until the adapter holds total rows and asserts total again. After the search is cleared, it does exactly the same. Only in the narrowed state does it look at an entity, where the one remaining row must have partner T0002.

The cause of the weakness is that the seeded entities are thrown away as soon as they are counted. Take a seed of three terminals, T0001, T0002 and T0003, purely as an illustration. If the screen lists T0001, T0001 and T0003, the present check compares 3 with 3 and passes. Comparing partner numbers instead sets [T0001, T0002, T0003] against [T0001, T0001, T0003] and fails, and the message names the terminal that is missing.

So I want the expected value to be the partner numbers of the seeded terminals, not their count. The partner number is the natural identity here, because the scenario already uses getPartner() to recognise T0002. Comparing whole entities would be stricter, but the rows on screen come back through the local table, and I would then depend on how TerminalEntity defines equality and on which fields survive the save. That is more than this test needs to claim.

Order needs a decision. The scenario says nothing today about the order in which terminals appear, and I have no ground for starting to demand one. I therefore sort the numbers on both sides before comparing. Sorting a list rather than collecting into a set matters: a set would swallow the duplicate in the example above, leaving T0001 and T0003, and would stay silent about a terminal shown twice when none is missing. A sorted list keeps duplicates, so equality of the two lists also implies equality of their sizes, and the old count checks are fully contained in the new one.

The waiting stays as it is in spirit. The screen fills its adapter asynchronously, so I still wait on SessionFlow.waitFor until the row count reaches the expected size and only then compare contents. Waiting for the contents themselves would work as well, but a wrong list would then probably surface as a wait that never succeeds instead of a readable comparison. Waiting on the size and asserting on the numbers gives the better failure.

The second gap is the search itself. The only text ever typed is 超市, which matches one terminal. Nothing pins down what happens when no terminal matches. A screen that ignores an empty result and leaves the previous rows standing would mislead a salesperson, and it would pass today. With 没有这家终端, a text meaning roughly that there is no such terminal, the expected content is an empty list.

That case only means something if the list was full beforehand, since an adapter that has not loaded yet is empty too. So the new scenario first establishes that all seeded terminals are listed, and only then searches for the text without a match. From the full list the adapter can reach zero rows only because the search put it there. The text is chosen so that no seed terminal should carry it; that the stub data really has no such name still has to be checked when the scenario first runs.

From the empty result there is a further step worth taking: typing 超市 without clearing first. If the search looked only through the rows currently displayed, it would find nothing among zero rows, whereas a search through all the terminals finds T0002. The present flow cannot tell these apart, because its one search always starts from the full list. After that I clear the search and expect every seeded terminal back, so the clearing is also exercised after two searches in a row.

I prefer a separate test method for this over lengthening the existing one. The existing scenario also checks the contact caption beside tv_num1 on the narrowed row, and stuffing more searches around it would make a failure harder to place. Both methods log in and seed again through loggedInWithTerminals(), so neither relies on what the other leaves behind. That assumes the local table starts clean for each Robolectric test, which is probably so, but I should confirm it by running the two together.

With two scenarios typing into edit_search, pressing btn_search and pumping 200 ms, that sequence belongs in one small helper, and the same goes for the wait and the comparison. I keep these helpers private. Other tests across the program call loggedInWithTerminals(), savedTerminals() and open(), so those keep their signatures and results. One of them takes the first element of the returned list, which is a reason to sort a fresh list of numbers rather than the list of entities itself.

Some prose has to follow. The file header describes one test that loads, narrows, checks a caption and clears, which no longer covers everything, and the class comment speaks only of narrowing. The remark in savedTerminals() about leaving out the C001 rows justifies it by the returned size matching the list. Once the returned terminals themselves are what the list is held against, the remark should say that. The filter stays exactly as it is, because without it the copies would enter the expected numbers too.

What the two scenarios pin down together is this: the full list is exactly the seeded terminals, 超市 gives exactly T0002 from a full list and also from an empty one, a text without a match gives no rows, and clearing restores the full set in both flows. The caption check on the narrowed row is untouched. I leave out searches by other fields such as an address or a contact, because nothing here establishes that the search box covers them, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the my-terminals list, plus helpers that other tests reuse: logging in as
  * S001, seeding the local terminal table from the stub data file, and opening any fragment screen.
- * The test loads every seeded terminal, narrows the list with a search, checks a row's contact
- * caption, then clears the search to get the full list back.
+ * The tests hold the listed partner numbers against the seeded ones: with no search, with a search
+ * that narrows the list, with one that matches nothing, and after the search is cleared. A row's
+ * contact caption is checked on the way.
  */
 package com.zalderio.snowbeer.app.fragment.sales.myterminal;
 
@@ -22,6 +23,8 @@
 import com.zalderio.snowbeer.app.db.helper.TerminalHelper;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -33,7 +36,7 @@
 
 import backend.Server;
 
-/** My terminals from the downloaded base data, narrowed by the search box. */
+/** My terminals from the downloaded base data, narrowed or emptied by the search box. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTerminalJobTest {
 
@@ -62,7 +65,7 @@
                 new TypeToken<List<TerminalEntity>>() {
                 }.getType());
         // Drops rows whose appuser is C001, so each terminal is saved only once and the returned
-        // size matches what the list should show.
+        // terminals are exactly the ones the list should show.
         all.removeIf(t -> "C001".equals(t.getAppuser()));
         // The save is synchronous, so the rows are in the table before any screen queries them.
         TerminalHelper.getInstance().saveEntitySync(all);
@@ -78,22 +81,40 @@
         return a.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Types the text into the search box and presses search. */
+    private static void search(Fragment f, String text) throws Exception {
+        ((EditText) f.getView().findViewById(R.id.edit_search)).setText(text);
+        f.getView().findViewById(R.id.btn_search).performClick();
+        SessionFlow.pump(200);
+    }
+
+    /** The terminals' partner numbers, sorted so that lists compare whatever their order. */
+    private static List<String> partners(List<?> terminals) {
+        List<String> numbers = new ArrayList<>();
+        for (Object t : terminals) {
+            numbers.add(((TerminalEntity) t).getPartner());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Waits for the expected number of rows, then checks that they are the expected terminals. */
+    private static void assertLists(BaseQuickAdapter a, List<String> expected) throws Exception {
+        SessionFlow.waitFor(() -> a.getData().size() == expected.size());
+        assertEquals(expected, partners(a.getData()));
+    }
+
     @Test
     public void listsAllMyTerminalsAndSearchNarrowsThem() throws Exception {
-        // The expected total is the seed count minus the C001 rows.
-        int total = loggedInWithTerminals().size();
+        // The expected terminals are the seeded ones without the C001 rows.
+        List<String> all = partners(loggedInWithTerminals());
         MyTerminalFragment f = (MyTerminalFragment) open(MyTerminalFragment.class);
         BaseQuickAdapter a = SessionFlow.adapter(f);
-        SessionFlow.waitFor(() -> a.getData().size() == total);
-        assertEquals(total, a.getData().size());
+        assertLists(a, all);
 
-        ((EditText) f.getView().findViewById(R.id.edit_search)).setText("超市");
-        f.getView().findViewById(R.id.btn_search).performClick();
-        SessionFlow.pump(200);
+        search(f, "超市");
         // "超市" matches a single seed terminal, T0002.
-        SessionFlow.waitFor(() -> a.getData().size() == 1);
-        assertEquals(1, a.getData().size());
-        assertEquals("T0002", ((TerminalEntity) a.getData().get(0)).getPartner());
+        assertLists(a, Collections.singletonList("T0002"));
         // The row's contact count reads beside its caption.
         android.view.View count = com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.SupervisionTerminalJobTest.boundRow(
                 (android.support.v7.widget.RecyclerView) SessionFlow.field(f, "mRecyclerView"), a.getHeaderLayoutCount()).findViewById(R.id.tv_num1);
@@ -104,8 +125,26 @@
 
         // Clearing the search lists every terminal again.
         f.getView().findViewById(R.id.imvDelete).performClick();
-        // Clearing the search must restore the full total.
-        SessionFlow.waitFor(() -> a.getData().size() == total);
-        assertEquals(total, a.getData().size());
+        assertLists(a, all);
+    }
+
+    /** A search without a match empties the list, and the next one looks through all terminals. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndTheNextSearchStartsOver() throws Exception {
+        List<String> all = partners(loggedInWithTerminals());
+        MyTerminalFragment f = (MyTerminalFragment) open(MyTerminalFragment.class);
+        BaseQuickAdapter a = SessionFlow.adapter(f);
+        // The list must be full first, or an empty one would prove nothing.
+        assertLists(a, all);
+
+        search(f, "没有这家终端");
+        assertLists(a, Collections.emptyList());
+
+        // Not cleared in between: the match is not among the rows shown before this search.
+        search(f, "超市");
+        assertLists(a, Collections.singletonList("T0002"));
+
+        f.getView().findViewById(R.id.imvDelete).performClick();
+        assertLists(a, all);
     }
 }
